When the selfie screen is recreated, for example by rotation or after the system reclaims the app, only the photo survives. A rejected face verification is forgotten: the failure card and the choice between Retake and Submit are lost, so is the pending forced submission, and an enrolled user's photo is sent again without a tap, which may use up another attempt. A recreated screen should look and behave as it did before: same last taken photo, same failure card and buttons, same force and timeout progress, and no automatic resubmission after a failure.

The instance state of this screen holds two strings, saveImageUri and saveImagePath. Everything the screen learns from a rejected attendance post lives in plain fields and in the views: isErrorVerification, isForceSubmit, the pink info card, and the visibility of the two buttons. When the activity is destroyed and built again, those fields start at false and the layout starts from its defaults. The photo comes back and the failure does not.

That would be only cosmetic if it were not for setup. It calls setSelfiePhoto with a callback that, when isEnableVerificationAndEnrolled is true, asks the view model for a session and then calls submit. setup runs from onCreate, so it runs on a recreated screen as well. The comment on onRestoreInstanceState says a restored screen never submits on its own, but that holds only for the setSelfiePhoto call made there. The one in setup still carries its callback, so an enrolled user who rotates the phone after a rejection sends another post without touching anything.

Take a rejection whose payload has failed_attempt 3. In the handler, isRemediation is 3 >= 3, so Submit is shown and Retake is hidden, and setErrorState paints the card. After a rotation under the present lines, isErrorVerification and isForceSubmit are both false, nothing calls setErrorState, and the buttons are whatever the layout declares. The user has lost the path the screen had just offered, and for an enrolled user an unforced submission starts by itself.

With the new lines the same rotation saves isErrorVerification as true, isForceSubmit as it stood, and the rejection itself. On the way back the flags are read before setup runs, setErrorState gets the same data, 3 >= 3 again shows Submit and hides Retake, and the session callback finds isErrorVerification true and does not submit. With failed_attempt 2 the comparison is false, so Retake is shown and Submit hidden, again matching the screen before the rotation.

The order matters. onRestoreInstanceState runs after onCreate, and by then setup has already launched the photo work. If that work finishes without really suspending, the callback could run before any flag is restored. So I read the saved state in onCreate, between getIntentData and setup. It has to come after getIntentData, because that method fills the photo path from the intent and prepares the normal info card, and the restored values must win over both.

Moving the read also settles a second awkwardness. Today a recreated screen loads the preview twice: once from setup, with the path the intent carried, and once from onRestoreInstanceState, with the saved path. If the user has retaken the photo, those paths differ, and whichever load finishes last probably decides what imageUri points to. A forced submission could then carry the older selfie. With currentPhotoPath restored before setup, the single load there already uses the right photo, so the onRestoreInstanceState override has no work left and goes away.

I keep the session request itself outside the new condition. Skipping the whole block after a failure would be shorter, but the session that getSessionId fetches may be needed by a later tap on Submit, especially after process death when the view model is new as well. Only the submit call inside the callback is guarded. On a first opening isErrorVerification is false unless a post has already failed by then, so the automatic submission of a fresh selfie works as it does now. A recreated screen with no failure also still submits, now with the restored photo.

For the rejection I need something a Bundle accepts. I do not know whether PostVerificationError is Parcelable, and making it so would reach outside this screen. It already comes from JSON through Gson in the handler, so writing it back with toJson and reading it with the same parser is the smallest safe format. The parsing in the handler, with its validity check and its catch, moves into one helper that both places use. A body that does not parse still gives null there and still ends in handleError.

I considered saving the visible parts separately: two booleans for the buttons and two strings for the card. That would freeze texts that should be resolved again when the recreation comes from a language change, and it would duplicate what setErrorState already works out. Keeping the data and replaying setErrorState is simpler. For that to restore the buttons too, the failed_attempt decision has to live in setErrorState and not in the handler. The live path gets the same result, because the handler calls setErrorState in exactly the branch where it made that decision itself.

The timeout count is the other piece of progress. It sits in the view model, which survives a rotation but not the death of the process. isForceSubmit would now come back after process death, and pairing it with a count of zero would forget any timeouts already counted, so the next one would be handled as the first. I therefore save the count with the flags and write it back. On a rotation that writes the value the view model most likely still holds, so it does no harm there.

Some edges stay as they are. A payload without failed_attempt leaves the buttons alone, both live and on restore; if an earlier rejection had already switched them, that earlier choice is not recovered, since only the latest rejection is kept. A failure that is not a verification rejection, with no such rejection before it, restores the flag but no card, because verificationError is then null and its key is never written. A dialog that was open at the time is probably gone after the recreation, and I do not try to bring it back.

One thing still has to be checked: whether postData replays its last value to a new observer. If it does, the handler probably sees the old error again on a rotation, with a response body that has already been read. That happens today regardless of this work, and the restored card does not depend on it, but it could put a generic error on top of the restored screen. If so, the place to deal with it is the view model and not here.

Callers are unaffected. The activity is opened through generateIntent from the job page, the geofence screen and the instruction screen, and its extras and their meaning stay the same. The submit, launchCamera and onReceivedLocation methods that other code calls keep their signatures. The two existing saved keys also keep their names and content, and a saved state without the new keys reads as no failure, no force and a count of zero.

A test should recreate the activity after a rejection with failed_attempt 3 and check that the failure card is visible, that Submit is shown and Retake hidden, and that no further post happens for an enrolled user. The same case with 2 should show the opposite buttons, which pins the boundary. A third should use a saved photo path different from the intent's and check that the saved one is previewed and uploaded. A last one should recreate a screen without any failure and confirm that the automatic submission for enrolled users still takes place.

@@ -87,6 +87,11 @@
      */
     private var isForceSubmit: Boolean = false
     /**
+     * Last rejection shown in the info card by setErrorState. It is saved with the instance state,
+     * so a recreated screen can show the same card and buttons again.
+     */
+    private var verificationError: PostVerificationError? = null
+    /**
      * True only when the network is down and time-based offline mode is on; it routes submissions
      * into saveSubmission instead of network calls.
      */
@@ -123,12 +128,14 @@
 
     /**
      * getIntentData must run before setup, because setSelfiePhoto reads currentPhotoPath and
-     * faceVerification, and the load event reads state.
+     * faceVerification, and the load event reads state. Saved state is read in between, so it wins
+     * over the intent and is in place before setup can start a submission.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
         getIntentData()
+        savedInstanceState?.let { restoreSavedState(it) }
         setup()
         eventTimeSubmissionLoad()
     }
@@ -205,12 +212,15 @@
         viewModel.getSessionId_2()
 
         // When face verification is enabled and the user is enrolled, a session id is fetched and
-        // submit starts as soon as the preview is ready, with no tap needed.
+        // submit starts as soon as the preview is ready, with no tap needed. A screen recreated
+        // after a failed post only fetches the session and leaves the next step to the user.
         setSelfiePhoto {
             //Only face verification
             if (faceVerification?.isEnableVerificationAndEnrolled() == true) {
                 viewModel.getSessionId {
-                    submit()
+                    if (!isErrorVerification) {
+                        submit()
+                    }
                 }
             }
         }
@@ -237,9 +247,19 @@
 
     /**
      * Turns the info card into a pink failure card whose title carries the failed and maximum
-     * attempt counts from the server payload.
+     * attempt counts from the server payload. From the third failed attempt on only Submit is
+     * offered, before that only Retake; without a count the buttons stay as they are.
      */
     private fun setErrorState(data: PostVerificationError? = null) {
+        verificationError = data
+
+        data?.payload?.failed_attempt?.let { failedAttempt ->
+            val isRemediation = failedAttempt >= 3
+
+            viewBinding.buttonSubmit.isVisible = isRemediation
+            viewBinding.buttonRetake.isVisible = !isRemediation
+        }
+
         viewBinding.cardViewInfo.setVisible(true)
 
         viewBinding.cardViewInfo.setCardBackgroundColor(ContextCompat.getColor(this, R.color.light_pink))
@@ -675,18 +695,46 @@
     }
 
     /**
-     * Reads back the keys written in onSaveInstanceState. setSelfiePhoto runs without onDone here,
-     * so a restored screen never submits on its own.
-     */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        imageUri = Uri.parse(savedInstanceState.getString("saveImageUri", ""))
-        currentPhotoPath = savedInstanceState.getString("saveImagePath", "")
+     * Reads back the keys written in onSaveInstanceState. The preview itself is loaded by setup,
+     * which runs afterwards and so already uses the restored photo path.
+     */
+    private fun restoreSavedState(savedState: Bundle) {
+        imageUri = Uri.parse(savedState.getString("saveImageUri", ""))
+        currentPhotoPath = savedState.getString("saveImagePath", "")
         isTakePicture = imageUri != null
 
         viewBinding.layout.setVisible(isTakePicture)
 
-        setSelfiePhoto()
+        restoreVerificationState(savedState)
+    }
+
+    /**
+     * Brings back the outcome of earlier attendance posts: the failure and force flags, the
+     * timeout count, which the view model loses when the process dies, and the failure card.
+     */
+    private fun restoreVerificationState(savedState: Bundle) {
+        isErrorVerification = savedState.getBoolean("isErrorVerification", false)
+        isForceSubmit = savedState.getBoolean("isForceSubmit", false)
+        viewModel.attendanceVerificationTimeoutCount = savedState.getInt("verificationTimeoutCount", 0)
+
+        savedState.getString("verificationError")?.let { json ->
+            parseVerificationError(json)?.let { setErrorState(it) }
+        }
+    }
+
+    /**
+     * Used for the server's 400 body and for the copy kept in the instance state. Gives null when
+     * the text is not valid JSON or does not fit PostVerificationError.
+     */
+    private fun parseVerificationError(json: String): PostVerificationError? {
+        if (!json.isJSONValid()) return null
+
+        return try {
+            Gson().fromJson(json, PostVerificationError::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -694,6 +742,13 @@
         outState.run {
             putString("saveImageUri", imageUri.toString())
             putString("saveImagePath", currentPhotoPath)
+            putBoolean("isErrorVerification", isErrorVerification)
+            putBoolean("isForceSubmit", isForceSubmit)
+            putInt("verificationTimeoutCount", viewModel.attendanceVerificationTimeoutCount)
+
+            verificationError?.let { error ->
+                putString("verificationError", Gson().toJson(error))
+            }
         }
     }
 
@@ -846,14 +901,7 @@
                 if (error.data is ResponseBody) {
                     val errorResponse = (error.data as ResponseBody).string()
 
-                    val errorObject = if (errorResponse.isJSONValid()) {
-                        try {
-                            Gson().fromJson(errorResponse, PostVerificationError::class.java)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    } else null
+                    val errorObject = parseVerificationError(errorResponse)
 
                     errorObject?.let { data ->
                         hideLoadingDialog()
@@ -869,13 +917,6 @@
                         } else if ( data.detail == "UNSUPPORTED_TIMEZONE") {
                             showErrorUnsupportedTimeZone()
                         }else {
-                            data.payload?.failed_attempt?.let { failedAttempt ->
-                                val isRemediation = failedAttempt >= 3
-
-                                viewBinding.buttonSubmit.isVisible = isRemediation
-                                viewBinding.buttonRetake.isVisible = !isRemediation
-                            }
-
                             setErrorState(data)
                         }
                     } ?: handleError(error)
